The home tab tests cover a first load, one refresh and two pushed results. Several ways the list can go wrong are left unchecked. Only the first section row and its "more" button are tried, so a later section showing the wrong title or opening the wrong list would pass unnoticed. Nothing checks that the home list survives the main screen being recreated without its advert doubling. Nothing checks that repeated pushed results keep a single advert that still works when it is the only item. Please cover these cases without weakening any existing check.

The home tests reach the main screen the way the app does. setUp stores consent, builds the splash, waits for it to finish, then builds MainActivity from the intent the splash started. It calls setup().get() on that controller at once, so the controller is thrown away and only the activity is kept. It then finds newsRv and waits until the adapter holds more than one item. That condition is what tells it the sections have arrived and not just the advert.

The first test checks four items, with the advert second and "Java 基础" third. It then works only with adapter position 1, the "教程" section. It taps that section's first course and its "more" button, then the advert row at position 2, then search. The rows at positions 3 and 4 are never scrolled to. Their title views and "more" buttons are never looked at. A bug that bound every section row to the first section's title, or sent every "more" tap to the first section's type, would still pass.

The refresh test shows why the advert matters. The fragment inserts the advert into its section list, and a refresh must not insert it again. That is checked after one refresh and after two pushed results. A section list of null leaves the four items alone, and an empty list leaves only the advert. Two situations with the same risk are not covered. One is a second empty result arriving when the advert is already the only item. The other is the activity being recreated. The fragment's view model probably survives that, and its LiveData hands the last result to a fresh adapter. If the fragment adds the advert on every delivery, either case could double it.

For the section rows I want a test that walks the data and skips type 2, the advert. It scrolls to each section row and checks that its title view shows the item's getTitle(). It then taps that row's "more" button and checks that CourseListActivity received the same title as BUSINESS_TYPE. The existing test already shows that "教程" arrives as BUSINESS_TYPE for the "教程" section, so the title is the natural value to compare. I leave out the "ID" extra. It is only known to be "0" for the first section, and I would be guessing the others.

The adapter index and the data index differ by one, because the banner is a header at position 0. The existing comment says position 1 is the "教程" section, and data().get(2) is "Java 基础". Data index i therefore lies at adapter position i + 1, and the loop scrolls to row(i + 1). With today's data the loop visits data indices 0, 2 and 3, meaning adapter positions 1, 3 and 4. It skips index 1, the advert at position 2. I also count the sections and expect three, and I pin "Java 基础" to position 3 so the offset itself is checked.

row() already scrolls and waits until the row is laid out, so it works for rows below the screen without changes. The "more" taps come in quick succession. The first test already taps a course and then "more" without moving the clock, and both activities start, so the double-tap guard should not block them. row() also runs the clock between rows.

For recreation I need the controller. setUp will keep it in a field and call get() on it, which still leaves main set as before. The test records the item titles, calls controller.recreate(), takes the new activity from controller.get() and looks up newsRv again. It then waits the same way setUp does. Since that lookup and wait are now needed in two places, I move them into a small helper that setUp also calls. The comment about "more than one item" moves with the wait, so it stays true.

After recreation the test expects four items, the advert at data index 1, exactly one item of type 2, and the same titles in the same order. The advert's title may be null. Collectors.toList accepts nulls and List.equals compares them fine, so comparing title lists is safe. To show the new screen is live and not just holding stale data, it taps search and expects SearchActivity. next() reads shadowOf(main), and main now points at the recreated activity.

Recreating the activity is the better choice than other approaches. Building a second MainActivity from scratch would get a new view model and a fresh network load, which is just the cold start again. recreate() keeps the ViewModelStore, so the same LiveData reaches a new adapter. That is exactly where a doubled advert could come from.

For pushed results, the refresh test gets the fragment's view model and casts getHomeDataResult() to MutableLiveData inline. A new test needs the same lookup, so I move it into a helper that returns the LiveData. The refresh test will use that helper, and its assertions stay exactly as they are. The expression that maps data to types also appears twice now, so it becomes a helper returning the list of types.

The new test pushes an empty section list twice. Today one empty push gives [2]. The question is whether a second one gives [2] or [2, 2]. The test expects [2]. It then pushes a null section list and expects [2] again, matching the rule the refresh test already states: a missing list keeps what is there. It also checks that the one remaining item still carries advert position "ADP0001", so the advert is the original one and not a blank placeholder.

The advert should still work when it is the only item. It then sits at adapter position 1, right after the banner. The test clears ShadowLog, taps row(1), and expects a "sendReq" message under the SDK tag, just as the first test does for row 2. This checks that the advert view holder binds correctly at a different position.

Here is what one example looks like today. After setUp the types are [section, 2, section, section] and the titles include "教程" at index 0 and "Java 基础" at index 2. After one empty push the types are [2]. With the new lines, a second empty push must still give [2], and a null push after it must leave [2] unchanged. After recreate(), the four-item list with "Java 基础" at index 2 must come back, with a single 2 at index 1.

Other parts need updates too. ActivityController needs an import from org.robolectric.android.controller. The header comment gains a sentence about recreation and repeated pushes. The helper returning MutableLiveData needs @SuppressWarnings("unchecked") because of the cast the refresh test already makes. No existing assertion is dropped or loosened, and the refresh test reads the same. Only where the LiveData and the type list come from changes.

@@ -3,7 +3,8 @@
  * screen. The home list shows the banner, the advert and the course sections. Taps on courses,
  * "more", the advert, search and banner pages open the expected screens. A refresh reloads the
  * sections with only one advert, and the view model's results are pushed directly to show how
- * missing or empty section lists are handled.
+ * missing or empty section lists are handled. Every section row is checked, and neither a
+ * recreated main screen nor repeated pushed results may show the advert twice.
  */
 package net.calleno.app.activity.home;
 
@@ -49,9 +50,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 public class HomeTest extends AppTestBase {
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private RecyclerView list;
 
@@ -65,7 +68,14 @@
         // The splash finishes on its own once the countdown ends, and the intent it started leads
         // to the main screen.
         TestSupport.waitUntil(splash::isFinishing);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The controller is kept so that a test can recreate the main screen.
+        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        main = controller.get();
+        awaitHome();
+    }
+
+    /** Looks up the home list of the current main screen and waits for its sections. */
+    private void awaitHome() {
         list = main.findViewById(R.id.newsRv);
         // More than one item means the sections have arrived as well as the advert.
         TestSupport.waitUntilClockRuns(Duration.ofMillis(100), () -> data().size() > 1);
@@ -73,6 +83,24 @@
 
     private List<HomeCourseType> data() {
         return ((HomeLearnAdapter) list.getAdapter()).getData();
+    }
+
+    private List<Integer> types() {
+        return data().stream().map(HomeCourseType::getType).collect(Collectors.toList());
+    }
+
+    private List<String> titles() {
+        return data().stream().map(HomeCourseType::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the home fragment's own view model and returns its LiveData, so that results can be
+     * pushed without the network.
+     */
+    @SuppressWarnings("unchecked")
+    private MutableLiveData<Resource<HomeDataVo>> homeResult() {
+        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
+        return (MutableLiveData<Resource<HomeDataVo>>) new ViewModelProvider(home).get(CourseViewModel.class).getHomeDataResult();
     }
 
     /**
@@ -125,6 +153,39 @@
     }
 
     @Test
+    public void everySectionRowShowsItsTitleAndMoreOpensTheListForIt() {
+        assertEquals(3, data().stream().filter(t -> t.getType() != 2).count());
+        // The banner is a header, so data index i sits at adapter position i + 1.
+        assertEquals("Java 基础", ((TextView) row(3).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < data().size(); i++) {
+            HomeCourseType item = data().get(i);
+            if (item.getType() == 2) {
+                continue; // the advert row has no title and no "more"
+            }
+            View section = row(i + 1);
+            assertEquals(item.getTitle(), ((TextView) section.findViewById(R.id.title)).getText().toString());
+            section.findViewById(R.id.moreBtn).performClick();
+            assertEquals(item.getTitle(), next(CourseListActivity.class).getStringExtra("BUSINESS_TYPE"));
+        }
+    }
+
+    @Test
+    public void recreatingTheMainScreenKeepsTheSectionsAndOneAdvert() {
+        List<String> before = titles();
+        // The fragment's view model outlives the recreation and hands its last result to a new
+        // adapter, which must not insert the advert a second time.
+        controller.recreate();
+        main = controller.get();
+        awaitHome();
+        assertEquals(4, data().size());
+        assertEquals(2, data().get(1).getType());
+        assertEquals(1, data().stream().filter(t -> t.getType() == 2).count());
+        assertEquals(before, titles());
+        main.findViewById(R.id.searchBtn).performClick();
+        next(SearchActivity.class);
+    }
+
+    @Test
     public void bannerOpensAWebPageForHttpAndCourseDetailsForTheAppScheme() {
         Banner<?, ?> banner = row(0).findViewById(R.id.headBanner);
         // The banner holds two real pages; its ViewPager2's first child is the RecyclerView that
@@ -159,14 +220,28 @@
         // Exactly one item of type 2 after a refresh, so the advert was not added a second time.
         assertEquals(1, data().stream().filter(t -> t.getType() == 2).count());
 
-        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
-        // Gets the fragment's own view model and pushes results into its LiveData, skipping the
-        // network.
-        MutableLiveData<Resource<HomeDataVo>> result = (MutableLiveData<Resource<HomeDataVo>>) new ViewModelProvider(home).get(CourseViewModel.class).getHomeDataResult();
+        MutableLiveData<Resource<HomeDataVo>> result = homeResult();
         result.setValue(Resource.success(new HomeDataVo(null, null))); // no sections: the old ones stay, with their one advert
         assertEquals(4, data().size());
         // An empty section list clears the sections and leaves only the advert, type 2.
         result.setValue(Resource.success(new HomeDataVo(null, new ArrayList<>())));
-        assertEquals(List.of(2), data().stream().map(HomeCourseType::getType).collect(Collectors.toList()));
+        assertEquals(List.of(2), types());
+    }
+
+    @Test
+    public void repeatedPushedResultsKeepOneWorkingAdvert() {
+        MutableLiveData<Resource<HomeDataVo>> result = homeResult();
+        // A second empty section list arrives while the advert is already the only item.
+        result.setValue(Resource.success(new HomeDataVo(null, new ArrayList<>())));
+        result.setValue(Resource.success(new HomeDataVo(null, new ArrayList<>())));
+        assertEquals(List.of(2), types());
+        // A missing section list after that keeps what is there.
+        result.setValue(Resource.success(new HomeDataVo(null, null)));
+        assertEquals(List.of(2), types());
+        assertEquals("ADP0001", data().get(0).getAdvert().getAdvertPositionCode());
+        // Alone, the advert sits right after the banner and still sends its request when tapped.
+        ShadowLog.clear();
+        row(1).performClick();
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
     }
 }
